A consent row always writes out every subscribed topic. A group with many subscriptions therefore becomes a tall block of names, and text wide enough to wrap can squeeze the chevron out of the row. Callers should be able to limit how many topics are named, with the rest given as a count whose wording they can change, since it is user-facing. A limit below one should be rejected. Screen readers should still get every subscribed topic. Without a limit, the full list stays. In every row the chevron must keep its space, with a small gap after long text.

ConsentItemRow puts the group name and the subscribed topics in a Column on the left and the chevron on the right. The second line is built by filtering group.topics on isSubscribed and joining every displayName with a comma and a space. Nothing bounds that string, so its length depends entirely on how many topics the user subscribes to and how long their names are.

Take a group with four subscribed topics called News, Sport, Culture and Weather. The row shows "News, Sport, Culture, Weather" today, which is still readable. With fifteen topics the same code produces several wrapped lines, and in a list of groups one such row takes the space of several others. The row is an entry point with a chevron, so a short summary is probably enough for many screens.

There is a second, related weakness in the layout. The Column has no weight, and a Row measures its unweighted children in order, offering each one the width that the earlier ones leave. Text that needs to wrap takes the full width on offer, so the chevron, which is measured afterwards, is left with little or nothing. SpaceBetween cannot help, because it only distributes space that is left over. A long topic list is the most likely way to get there, but a long group name has the same effect.

I want the caller to decide the limit, because how much detail a row should carry depends on the screen. A fixed limit inside the row would silently change what existing screens show. So the function gets a maxVisibleTopics parameter that defaults to Int.MAX_VALUE, placed after the existing parameters. Kotlin calls that pass group, onClick and colorService keep compiling and keep the full list.

The obvious alternative is to set maxLines on the Text with an ellipsis. That bounds the height, but the cut falls wherever the width runs out, often in the middle of a name, and the user cannot tell whether one topic or ten are missing. Counting whole names gives a predictable result and says how much is left out. A long single name can still wrap under the new code, which I accept, because cutting a name is worse than a second line.

The count needs some text, and that text is visible to users. A plus sign with a number works in most languages and needs no string resource, so "+2" is a reasonable default. Some screens will want a phrase instead, so I let the caller supply it through overflowLabel, a function from the hidden count to a String. It receives the number rather than a finished string, which lets the caller choose the right plural form.

With maxVisibleTopics set to 2, the four topics above give a hiddenCount of 4 minus 2, which is 2. The first two names are joined and the label follows after a space, so the row shows "News, Sport +2". With the default limit, hiddenCount is 4 minus Int.MAX_VALUE, a negative number that does not overflow, so the function returns the complete join, "News, Sport, Culture, Weather", exactly as now.

The boundary is where the limit equals the number of subscribed topics. With four topics and a limit of 4, hiddenCount is 0 and the condition hiddenCount <= 0 takes the full-list path, so the row never shows "+0". With a limit of 3 the text is "News, Sport, Culture +1". Showing the last name instead of "+1" might sometimes take similar space, but then the limit would not mean what it says, so I keep it strict.

A limit of zero would leave a bare "+4" under the group name, which tells the user nothing about what is being counted. A negative limit has no meaning at all, and it would also make the call to take fail later with a less helpful message. I therefore check with require at the start of ConsentItemRow, so a wrong value fails for every group, not only for those with enough subscriptions to reach the shortening. The message contains the rejected value.

Shortening the visible text should not take information away from people who use a screen reader. They cannot glance at the row and guess what "+2" stands for, and hearing the names costs no screen space. When something is hidden, the Text therefore gets a contentDescription with the full comma-separated list. When nothing is hidden I set no description, because the visible text already says everything and the default semantics should stay as they are. How the description is read together with the group name still has to be checked with a screen reader on a device.

The visible text and the spoken text must come from the same list of names, otherwise they can drift apart. I put both into a small TopicSummary value returned by summarizeTopics, with spokenText null when it would only repeat the visible text. The separator becomes a constant because two joins now have to agree on it. The function takes plain names rather than topic objects, so it depends neither on Compose nor on the notification model.

For the layout I give the Column a weight with fill set to false. The weight makes the Row measure the chevron first and offer the Column what remains. With fill set to false, short text still takes only its own width, so SpaceBetween keeps pushing the chevron to the right edge as it does now. A filling weight would also work, but it would leave the existing arrangement without any effect. Because the text can now reach right up to the chevron, the Column also gets 8dp of end padding. This part applies to every row, limit or no limit, so long text may wrap a little earlier than today.

The comment above the filter says that only subscribed topics are listed and gives "A, C" as its example. That remains true for the default, but it needs the limited case too, so I extend it with what a limit of 1 gives for the same topics, "A +1". The omission of the second line when nothing is subscribed stays, because the isNotEmpty check still guards the whole block and the summary is never built from an empty list there.

Tests can pin most of this on summarizeTopics directly. The useful cases are four names with limits of 2, 4 and Int.MAX_VALUE, checking both text and spokenText, and a custom label that receives the hidden count. A Compose test should check that a limit of 0 is rejected, that an unsubscribed topic neither appears nor adds to the count, and that the chevron keeps its full width next to a very long group name in a narrow row. The last case is worth having separately, since it goes wrong today without any limit being involved.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.Font as FontSpec
@@ -37,13 +39,44 @@
 @JvmField
 var cachedConsentRowValue: ImageVector? = null
 
+// Separates topic names in both the visible and the spoken text of a consent row.
+private const val TOPIC_SEPARATOR = ", "
+
+/**
+ * The second line of a consent row. The visible text may name only some of the topics, in which
+ * case spokenText holds all of them for accessibility services. It is null when the visible text
+ * is already complete.
+ */
+internal class TopicSummary(
+    val text: String,
+    val spokenText: String?,
+)
+
 /**
  * Renders one notification group as a clickable row with the group name in textPrimary, its
  * subscribed topics below in textTertiary and a chevron on the right. Colors are resolved by token
  * name through ColorLookup with the given ColorProvider.
+ *
+ * At most maxVisibleTopics subscribed topics are named, and by default all of them are. When some
+ * are left out, the text of overflowLabel for the number of hidden topics follows the names, while
+ * accessibility services still get the complete list.
+ *
+ * @param maxVisibleTopics how many subscribed topics to name, at least 1
+ * @param overflowLabel text for the given number of hidden topics, "+2" for two by default
+ * @throws IllegalArgumentException if maxVisibleTopics is less than 1
  */
 @Composable
-fun ConsentItemRow(group: BffNotificationGroup, onClick: () -> Unit, colorService: ColorProvider) {
+fun ConsentItemRow(
+    group: BffNotificationGroup,
+    onClick: () -> Unit,
+    colorService: ColorProvider,
+    maxVisibleTopics: Int = Int.MAX_VALUE,
+    overflowLabel: (Int) -> String = { "+$it" },
+) {
+    // Checked here and not while shortening, so a wrong limit fails for every group.
+    require(maxVisibleTopics >= 1) {
+        "maxVisibleTopics must be at least 1, was $maxVisibleTopics"
+    }
     val rowBg = ColorLookup.lookupLongColor("surfacePrimary", colorService)
     // Background and clickable come before padding, so the fill, ripple and touch area cover the
     // whole row including the 16dp inset, and the row is at least 56dp tall.
@@ -57,7 +90,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight makes the Row measure the chevron first, so long text wraps instead of
+        // squeezing it out. Without fill, short text keeps its own width.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+        ) {
             Text(
                 text = group.displayName,
                 color = ColorLookup.lookupLongColor("textPrimary", colorService),
@@ -65,12 +104,24 @@
                 fontFamily = FontFamily(fontFromResource(R.font.inter_semi_bold)),
             )
             // Only subscribed topics are listed. Topics A (subscribed), B (not) and C (subscribed)
-            // show "A, C", and with none subscribed the second line is omitted.
+            // show "A, C", or "A +1" when maxVisibleTopics is 1. With none subscribed the second
+            // line is omitted.
             val subscribedTopics =
                 group.topics.filter { it.isSubscribed }
             if (subscribedTopics.isNotEmpty()) {
+                val summary = summarizeTopics(
+                    names = subscribedTopics.map { it.displayName },
+                    maxVisibleTopics = maxVisibleTopics,
+                    overflowLabel = overflowLabel,
+                )
+                val spokenText = summary.spokenText
                 Text(
-                    text = subscribedTopics.joinToString(separator = ", ") { it.displayName },
+                    text = summary.text,
+                    modifier = if (spokenText == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = spokenText }
+                    },
                     color = ColorLookup.lookupLongColor("textTertiary", colorService),
                     fontSize = 14.sp,
                     fontFamily = FontFamily(fontFromResource(R.font.inter_semi_bold)),
@@ -87,6 +138,29 @@
     }
 }
 
+/**
+ * Joins the topic names for a consent row and names at most maxVisibleTopics of them. The names
+ * A, B, C and D with a limit of 2 and the default label give the text "A, B +2" and the spoken
+ * text "A, B, C, D".
+ */
+internal fun summarizeTopics(
+    names: List<CharSequence>,
+    maxVisibleTopics: Int,
+    overflowLabel: (Int) -> String,
+): TopicSummary {
+    val allNames = names.joinToString(separator = TOPIC_SEPARATOR)
+    val hiddenCount = names.size - maxVisibleTopics
+    // Zero or negative means that every name fits within the limit.
+    if (hiddenCount <= 0) {
+        return TopicSummary(text = allNames, spokenText = null)
+    }
+    val visibleNames = names.take(maxVisibleTopics).joinToString(separator = TOPIC_SEPARATOR)
+    return TopicSummary(
+        text = "$visibleNames ${overflowLabel(hiddenCount)}",
+        spokenText = allNames,
+    )
+}
+
 // Approximates the cube root from the float's bit pattern, refined by two Newton iterations.
 fun fastCbrt(value: Float): Float {
     val estimate = Float.fromBits(((value.toRawBits().toLong() and 0x1ffffffffL) / 3).toInt() + 709952852)
